The account screen tests mostly follow the user who does everything right. Little pins down what happens when someone backs out or gets something wrong: leaving the profile without confirming, cancelling the photo picker, giving a wrong current login password, a mismatched pay password, a wrong SMS code, or not yet answering the logout question. In each of these the stored account or the session must stay as it was, and the tests should say so. The pay password successes should also be checked against the backend's record, not just the toast. All existing checks must stay.

The account cases lean towards success. Where a refusal is tested, as with the weak login password, the case checks the toast for a single weak value, "12". What I want is a counterpart for the other ways a user can fail or change their mind, with the same kind of evidence: the record the backend holds, read after the screen has had its chance to send something.

The common claim in nearly all of these is that nothing changed. I could name one field per case, but for the pay password I don't have a field name to rely on; the lines just before the logout case search the whole record's string form for 135790 instead. So I take that string form before an action and compare it afterwards. Taking the string rather than holding the record matters, because if serverUser hands out a live map, the same object would be compared with itself and the check could never fail.

When the snapshot is taken matters too. Opening a screen or requesting a code could plausibly write to the record, so each case takes the snapshot as late as it can, around only the action in question. For the wrong reset code that means after the code has been requested and typed, with just the tap on b_right_btn inside. That way a failure points at the step that should have been refused.

For the profile, the new case types a name, finishes the activity and idles the looper, then expects the record to be unchanged. Idling gives a save triggered by closing the screen a chance to go out. I also assert directly that contactName is not the typed value, so that a failure reads clearly.

For the avatar, the present case grants three permissions, opens the profile, taps profile_layout and then 拍照. A cancelled pick needs exactly the same start, so I move those steps into one helper that returns the opened screen, and the upload case calls it. The permissions are still granted before the screen opens, and the check that 拍照 was found and tapped moves along with them. The cancelled case then delivers RESULT_CANCELED with no data and expects the profile to stay open and the record to be unchanged. Null data is the realistic shape of a cancelled result and the one most likely to trip a handler that reads the data first.

For the login password, the refusal text itself states the rules: at least six characters, at most twenty, letters and digits, no symbols. Today only "12" is tried, which is four characters short and would be caught by almost any length check. I turn that step into a loop over "12", "abc12" and "abc123!". The second sits one below the minimum; the third is seven characters long and breaks only the rule on symbols. All three should give the same toast. Under the present lines a minimum wrongly lowered to five would go unnoticed; with "abc12" in the list the submit would get past the rule and the toast would probably differ, failing the case with the offending value in its message.

I leave out a password over the maximum. The field may well cap its length, and then the typed text would be cut to something acceptable, so the case would be testing the field rather than the rule. A value made only of digits is also doubtful, since the starting password 123456 is itself only digits and I don't want to guess how strictly the letters part is enforced.

A wrong current login password gets its own case. It types 654321 where 123456 is expected, with a well-formed new password in both other fields, so the rules checked on the screen have nothing to object to and the refusal has to come from the backend. The screen must stay open and _password must still be 123456. I don't assert the refusal text, because I would be guessing at it.

The pay password case declares its list of fields and its shown() function locally, and two new cases need the same view of the screen. I lift the list and the filter into the class and keep a local shown() that passes whichever screen a holds. The existing assertions don't have to change, and neither does the property that shown() keeps working after a is reassigned. Repeating a list of ten ids in each case would be worse, since one missing id would quietly weaken a check.

That case's two successes currently rest on the toast and on the screen finishing. I add a look at the record after each: it must contain 135790 after the change and 246802 after the reset. Neither string occurs in the phone number 13900000204, so the search can't be satisfied by the phone itself.

A mismatched pay password, 135790 against 135791, should leave the record alone and the same four controls on show. I then correct only the confirm field and expect the success toast, which proves that the mismatch was the one thing in the way. Without that step, a submit button that did nothing at all would pass the case.

A wrong SMS code has to be reliably wrong. A fixed value such as 000000 could happen to match, so I derive it from the real one: 123456 becomes 123450, and 123450 becomes 123451. In the reset flow the code field must still be on show and vPwdEdit must not be; then the real code is typed and the new password step must appear. I check just those two fields rather than the whole list, because requesting a code probably starts a countdown on its button and I don't want to depend on how that looks. Whether a code stays valid after one wrong attempt still has to be checked when the case first runs. Closing an account with a wrong code is tested the same way, by _cancelled not being true and the screen staying open.

For logging out, the present case signs in and taps logoutBtn, but never establishes that a token was held to begin with. If the sign-in stopped storing one, a later check for an empty token would prove nothing. I assert up front that it isn't empty. The companion case taps the same button, stops before answering, and expects the same token and an open screen; only then does it tap 确定 and expect the login screen, which shows that the question really was up.

The new cases use phones ending in 207 to 212, one each, so none of them depends on a record another case has changed. The only import needed is assertNotEquals. Nothing in the app itself changes; if one of these cases fails, that would be a real difference in behaviour to look into, not a reason to relax the check.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,43 @@
      * it is compared as a string with the started activity's class name.
      */
     private val login = "com.gardatro.android.module.login.activity.LoginActivity"
+
+    /**
+     * The pay password screen's fields and buttons that come and go with its mode. Each mode shows
+     * only its own (reset is offered once the password is not the default).
+     */
+    private val payFields = listOf("vDefPwdEdit", "vVerifyEdit", "vGetVerifyCodeTv", "vCurPwdEdit", "vPwdEdit",
+        "vConfirmPwdEdit", "vCleartextPasswordsIv", "submit_btn", "b_left_btn", "b_right_btn")
+
+    private fun payFieldsShown(a: PayPasswordActivity) = payFields.filter { MineUi.view(a, it).isShown }
+
+    /** The code sent to the phone with its last digit changed, so it can never match by chance. */
+    private fun wrongCode(phone: String): String {
+        val code = MineUi.smsCode(phone)
+        return code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+    }
+
+    /**
+     * Runs the action and checks that the user's record at the backend reads the same after it.
+     * The record is kept as text, so a later change to it cannot alter the copy compared with.
+     */
+    private fun assertRecordKept(phone: String, action: () -> Unit) {
+        val before = MineUi.serverUser(phone).toString()
+        action()
+        assertEquals(before, MineUi.serverUser(phone).toString())
+    }
+
+    /** Opens the profile screen and taps its way to 拍照, leaving the picker request waiting. */
+    private fun openAskingForAPhoto(): UserInformationActivity {
+        // Camera and media-read permissions are granted before the screen opens, so they are
+        // already held when the photo option is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val a = open(UserInformationActivity::class.java)
+        tap(a, "profile_layout")
+        assertTrue(MineUi.tapText(a.window.decorView, "拍照"))
+        return a
+    }
 
     @Test fun editingTheProfileSavesTheNameAtTheBackend() {
         // The phone given to newUser is also the key serverUser reads the stored record by, so
@@ -66,16 +104,23 @@
         assertEquals("李四", MineUi.serverUser("13900000201")["contactName"])
     }
 
+    /** A name typed but never confirmed: leaving the screen saves nothing. */
+    @Test fun aProfileEditLeftUnconfirmedIsNotSaved() {
+        val phone = "13900000207"
+        MineUi.newUser(phone)
+        val a = open(UserInformationActivity::class.java)
+        assertRecordKept(phone) {
+            type(a, "vNameEdit", "新昵称")
+            // Idling after the finish lets anything sent on the way out reach the backend.
+            a.finish(); idle()
+        }
+        assertNotEquals("新昵称", MineUi.serverUser(phone)["contactName"])
+    }
+
     /** The camera (picker stand-in) takes a picture; it is uploaded as the user's avatar. */
     @Test fun aPhotoTakenForTheAvatarIsUploaded() {
         MineUi.newUser("13900000202")
-        // Camera and media-read permissions are granted before the screen opens, so they are
-        // already held when the photo option is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val a = open(UserInformationActivity::class.java)
-        tap(a, "profile_layout")
-        assertTrue(MineUi.tapText(a.window.decorView, "拍照"))
+        val a = openAskingForAPhoto()
         // The picker request the profile screen made is replayed: the picker is built from the
         // same intent, and its result code and data are delivered back to the profile screen.
         val asked = shadowOf(a).nextStartedActivityForResult
@@ -86,6 +131,20 @@
         idle(40)
         // Only the stored avatar's suffix is checked, not its full name.
         assertTrue(MineUi.serverUser("13900000202")["avatar"].toString().endsWith(".png"))
+    }
+
+    /** Backing out of the picker: the profile stays open and the avatar is left alone. */
+    @Test fun aCancelledPhotoLeavesTheAvatarAlone() {
+        val phone = "13900000209"
+        MineUi.newUser(phone)
+        val a = openAskingForAPhoto()
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertRecordKept(phone) {
+            // A cancelled picker hands back no data at all.
+            shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null)
+            idle(40)
+        }
+        assertFalse(a.isFinishing)
     }
 
     @Test fun changingTheLoginPasswordSendsTheUserToLoginWithTheNewOne() {
@@ -106,14 +165,29 @@
         assertEquals("abc12345", MineUi.serverUser("13900000202")["_password"])
     }
 
+    /** A wrong current login password: the backend refuses, the screen stays open. */
+    @Test fun aWrongCurrentLoginPasswordIsRefused() {
+        val phone = "13900000208"
+        MineUi.newUser(phone)
+        val a = open(ModifyPasswordActivity::class.java)
+        // The new password is well formed and confirmed, so only the current one is at fault.
+        type(a, "vCurPwdEdit", "654321"); type(a, "vPwdEdit", "abc12345"); type(a, "vConfirmPwdEdit", "abc12345")
+        assertRecordKept(phone) { tap(a, "submit_btn") }
+        assertFalse(a.isFinishing)
+        assertEquals("123456", MineUi.serverUser(phone)["_password"])
+    }
+
     /** The screen's checks on what was typed: nothing goes out on a weak or mismatched new password. */
     @Test fun aWeakOrMismatchedNewPasswordIsRefusedOnTheScreen() {
         MineUi.newUser("13900000203")
         val a = open(ModifyPasswordActivity::class.java)
-        // A two-character new password fails the length rule first.
-        type(a, "vCurPwdEdit", "123456"); type(a, "vPwdEdit", "12"); type(a, "vConfirmPwdEdit", "12")
-        tap(a, "submit_btn")
-        assertEquals("密码长度至少为6位,最多20位,字母加数字,不能为符号", lastToast())
+        type(a, "vCurPwdEdit", "123456")
+        // Far too short, one character too short, and long enough but with a symbol.
+        for (weak in listOf("12", "abc12", "abc123!")) {
+            type(a, "vPwdEdit", weak); type(a, "vConfirmPwdEdit", weak)
+            tap(a, "submit_btn")
+            assertEquals("for $weak", "密码长度至少为6位,最多20位,字母加数字,不能为符号", lastToast())
+        }
         // Only the new and confirm fields are retyped; the current password typed earlier stays in
         // place.
         type(a, "vPwdEdit", "abc12345"); type(a, "vConfirmPwdEdit", "abc12346")
@@ -129,11 +203,9 @@
         CommonKit.tap(open(SettingActivity::class.java).window.decorView, "支付密码") // the settings row, by its word
         // a is a var because the second half of the case reopens the screen into it.
         var a = MineUi.follow() as PayPasswordActivity
-        // each mode shows only its own fields and buttons (reset is offered once the password is not the default)
-        val fields = listOf("vDefPwdEdit", "vVerifyEdit", "vGetVerifyCodeTv", "vCurPwdEdit", "vPwdEdit", "vConfirmPwdEdit", "vCleartextPasswordsIv", "submit_btn", "b_left_btn", "b_right_btn")
         // shown() reads visibility from whichever screen a holds when called, so it keeps working
         // after a is reassigned.
-        fun shown() = fields.filter { MineUi.view(a, it).isShown }
+        fun shown() = payFieldsShown(a)
         // Default mode: only the default field and the right button are visible; the left (reset)
         // button is hidden.
         assertEquals(listOf("vDefPwdEdit", "b_right_btn"), shown())
@@ -148,6 +220,8 @@
             it.transformationMethod is PasswordTransformationMethod && it.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD) })
         tap(a, "submit_btn")
         assertEquals("修改支付密码成功", lastToast())
+        // The backend's record must hold the new password, not just the toast report success.
+        assertTrue(MineUi.serverUser(phone).toString().contains("135790"))
         assertTrue(a.isFinishing)
 
         // Reopened after the change, the tip reads non-default and the left button now appears.
@@ -166,6 +240,7 @@
         type(a, "vPwdEdit", "246802"); type(a, "vConfirmPwdEdit", "246802")
         tap(a, "submit_btn")
         assertEquals("重置支付密码成功", lastToast())
+        assertTrue(MineUi.serverUser(phone).toString().contains("246802"))
         assertTrue(a.isFinishing)
     }
 
@@ -185,9 +260,45 @@
         assertTrue(MineUi.serverUser("13900000205").toString(), MineUi.serverUser("13900000205").toString().contains("135790"))
     }
 
+    /** Two different new pay passwords: nothing changes until the confirm field is put right. */
+    @Test fun aMismatchedNewPayPasswordIsRefused() {
+        val phone = "13900000210"
+        MineUi.newUser(phone)
+        val a = open(PayPasswordActivity::class.java)
+        tap(a, "b_right_btn")
+        type(a, "vCurPwdEdit", "666666"); type(a, "vPwdEdit", "135790"); type(a, "vConfirmPwdEdit", "135791")
+        assertRecordKept(phone) { tap(a, "submit_btn") }
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("vCurPwdEdit", "vPwdEdit", "vConfirmPwdEdit", "submit_btn"), payFieldsShown(a))
+        // Only the confirm field is retyped, so the mismatch was all that stood in the way.
+        type(a, "vConfirmPwdEdit", "135790")
+        tap(a, "submit_btn")
+        assertEquals("修改支付密码成功", lastToast())
+    }
+
+    /** A wrong code does not reach the new-password step of the reset; the right one still does. */
+    @Test fun aWrongSmsCodeDoesNotOpenThePayPasswordReset() {
+        val phone = "13900000211"
+        val token = MineUi.newUser(phone)
+        // Reset is offered only on a non-default password, so one is set at the backend first.
+        MineUi.post("/platform/auth-account/updatePayPassword", """{"oldPayPassword":"666666","payPassword":"135790"}""", token)
+        val a = open(PayPasswordActivity::class.java)
+        tap(a, "b_left_btn")
+        tap(a, "vGetVerifyCodeTv")
+        type(a, "vVerifyEdit", wrongCode(phone))
+        assertRecordKept(phone) { tap(a, "b_right_btn") }
+        assertTrue("vVerifyEdit" in payFieldsShown(a))
+        assertFalse("vPwdEdit" in payFieldsShown(a))
+        type(a, "vVerifyEdit", MineUi.smsCode(phone))
+        tap(a, "b_right_btn")
+        assertEquals(listOf("vPwdEdit", "vConfirmPwdEdit", "submit_btn"), payFieldsShown(a))
+    }
+
     @Test fun loggingOutEndsTheSessionOnceLoginOpens() {
         // This case signs in through TestSession rather than creating a user.
         TestSession.signIn()
+        // A token must be held now, or finding it empty at the end would prove nothing.
+        assertFalse(SpUtils.getString("token", "").isNullOrEmpty())
         val a = open(SettingActivity::class.java)
         tap(a, "logoutBtn")
         // Confirming the dialog is what triggers the logout.
@@ -196,6 +307,19 @@
         // The stored token must read empty after logout.
         assertEquals("", SpUtils.getString("token", ""))
         assertTrue(a.isFinishing)
+    }
+
+    /** The logout button only asks: the session lasts until 确定 is tapped. */
+    @Test fun loggingOutWaitsForTheConfirmation() {
+        TestSession.signIn()
+        val a = open(SettingActivity::class.java)
+        val token = SpUtils.getString("token", "")
+        tap(a, "logoutBtn")
+        assertEquals(token, SpUtils.getString("token", ""))
+        assertFalse(a.isFinishing)
+        // Answering now still logs out, which shows the question was really up.
+        assertTrue(MineUi.tapText(a.window.decorView, "确定"))
+        assertEquals(login, MineUi.follow()!!.javaClass.name)
     }
 
     /** The cache size reads on the 清除缓存 row; clearing it (a finger on the row, 确定) reads 0M. */
@@ -229,6 +353,18 @@
         assertEquals(wanted, (MineUi.view(a, "switch_push") as android.widget.CompoundButton).isChecked)
     }
 
+    /** A wrong code: the backend keeps the account and the screen stays open. */
+    @Test fun closingTheAccountWithAWrongSmsCodeIsRefused() {
+        val phone = "13900000212"
+        MineUi.newUser(phone)
+        val a = open(AccountCancelActivity::class.java)
+        tap(a, "vGetSmsCodeBtn")
+        type(a, "vSmsCodeEdit", wrongCode(phone))
+        tap(a, "confirm_btn")
+        assertNotEquals(true, MineUi.serverUser(phone)["_cancelled"])
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun closingTheAccountBySmsCodeEndsItAtTheBackend() {
         val phone = "13900000206"
         MineUi.newUser(phone)
